When an API error arrives without a usable error body, the exception in the resulting `ApiError` says nothing about what went wrong. Its message should give the HTTP status code, plus the server's reason phrase if there is one, so that logged or rethrown errors can be understood.

A missing body, a `contentLength` of 0 and a conversion failure all give a null error body, and the result is then `ApiError(code, null, ApiException())`. The code survives as a field of `ApiError`, but the exception is built with no arguments, so it carries nothing from the response. Code that only passes the exception on, for example to a crash reporter, cannot tell a 404 from a 503.

The `Response` is still in scope at that point, and it offers both `code()` and `message()`. I build the text from these two in a small private function, `statusMessage`, and pass it to `ApiException`. Putting the description in the body field instead would be wrong, because that field holds the converted error type, and null there truthfully says that no body could be used. Including the raw text of an unconvertible body is tempting, but the converter may already have consumed it, so the text would have to be read beforehand for every error.

Take a 404 with an empty body and the reason phrase `Not Found`. Today it ends as `ApiError(404, null, ApiException())`; afterwards the code and the null body are the same, and the exception message is `HTTP 404 Not Found`. HTTP/2 sends no reason phrase, so a 503 over HTTP/2 has a blank `message()`. The result there should be `HTTP 503` with no trailing space, which is why the blank case is handled separately.

The comment that uses the 404 as its example spells out the bare `ApiException()`, so it has to change too. `StormResponseAdapter` only constructs the call from a delegate and a converter, so it is unaffected. Tests should pin down the message with and without a reason phrase, for both an empty body and a converter that throws, and check that the body stays null. Any code that relies on this exception having no message would notice the difference, though that is probably rare.

@@ -42,7 +42,8 @@
                 } else {
                     // A missing body, a contentLength of 0 or a conversion failure each give null.
                     // A length of -1 (unknown) still reaches the converter. For example, a 404
-                    // with an empty body ends as ApiError(404, null, ApiException()).
+                    // with an empty body ends as ApiError(404, null, ...), and its exception
+                    // message is "HTTP 404 Not Found".
                     val errorBody = when {
                         response.errorBody() == null -> null
                         response.errorBody()!!.contentLength() == 0L -> null
@@ -64,7 +65,10 @@
                         )
                         else -> callback.onResponse(
                             this@StormResponseCall,
-                            Response.success(StormResponse.ApiError(code, null, ApiException()))
+                            // Without a body, the HTTP status is the only description left.
+                            Response.success(
+                                StormResponse.ApiError(code, null, ApiException(statusMessage(response)))
+                            )
                         )
                     }
                 }
@@ -86,6 +90,16 @@
         }
     )
 
+    /**
+     * Describes the HTTP status of [response], for example "HTTP 404 Not Found". The reason phrase
+     * is left out when it is blank, as it is over HTTP/2.
+     */
+    private fun statusMessage(response: Response<S>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
+
     override fun isExecuted() = delegate.isExecuted
 
     override fun clone() = StormResponseCall(delegate.clone(), errorConverter)
